The CHAP tab has no keyboard shortcuts of its own for create, delete, change secret and bind. While focus is inside the tab, Insert should create, Delete should delete, Ctrl+E should change the secret and Ctrl+B should open bind/remove. A shortcut must do nothing when its action bar control is not available to the user, and the controls' tooltips should show the keys. Keys are easily pressed with nothing selected, and today that means confirming an empty delete or a failing lookup. In both cases, by key or mouse, show a short message asking for a selection instead.

The tab is built around an action bar, and nothing in the setup I am touching ties a key to any of its controls. After the components are in place, the build step calls applyRBAC inside a try block and stops there. Somebody who works through many CHAP records has to go back to the bar for every action. Swing already has a key binding mechanism for panels, so the need is small and local to this class.

The keys themselves need some care. The table probably inherits the usual Swing bindings, where Enter moves the selection and F2 starts cell editing, and the focused table would consume those before the tab ever saw them. Insert and Delete without modifiers are normally free there, and so are Ctrl+E and Ctrl+B. That is why I pick Ctrl+E for changing the secret rather than F2, although F2 is the more familiar edit key.

I bind the keys on the tab itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The shortcut then works when the table or a bar button has focus, and stays silent when focus is elsewhere in the applet. WHEN_IN_FOCUSED_WINDOW would reach further, but a Delete pressed in some other part of the window must never start removing CHAP records. The price is that the user has to click or tab into the panel first, which seems fair.

The obvious way to perform the action would be to call createAction, deleteAction and the others on the listener directly. I decide against it because it would go round the access handling. applyRBAC probably disables or hides controls for users without the right, and a direct call would ignore that. Instead, each shortcut looks up its control in the bar and calls doClick on it, so the key takes the same route as the mouse.

The lookup happens at the moment of the key press, not once at setup. The bar can hold both a JButton and a JMenuItem for one label, as the paired renderer fields such as r_deleteMenuItem suggest, and which of them is in use may depend on whether the bar is folded. findUsableControl therefore returns the first control with the matching text that is both visible and enabled. If none qualifies it returns null, and the key press does nothing.

Checking isVisible as well as isEnabled covers both ways in which access might be withheld. I still have to check which one the renderers use, but the condition is right for either. It also has to hold that a folded bar leaves at least one of the two controls visible in its own right. A menu item inside a closed popup normally reports itself visible, so I expect that to be fine, and it deserves a manual try.

Order matters in the build step. I install the shortcuts after applyRBAC and inside the same try block. If applyRBAC throws, the shortcuts are never installed, so a tab whose access setup has failed does not gain extra ways to trigger actions. The catch that is already there receives any exception from the new call too, and the built tab still stays in place, as the existing comment promises.

Shortcuts that nobody can discover are of little use, so I put the key into each matching control's tooltip. An existing tooltip is kept and extended, and a missing one starts from the control's text. A button labelled Change CHAP Secret with no tooltip gets "Change CHAP Secret (Ctrl+E)", and a Create... button with none gets "Create... (Insert)". Menu accelerators would be another way to show keys, but they bring their own window-wide binding, which I have just ruled out.

The selection handling has to change along with this. In deleteAction the rows are read and the confirmation follows at once, whatever the length of selectedRows. With no rows selected the array has length 0, the user is still asked to confirm, and the comment further down admits that a Yes sends an empty list to the controller. With a Delete key that becomes an easy slip, so an empty selection now gives a message and returns before the confirmation.

The same slip is worse in editAction. With nothing selected, getSelectedRow gives -1, that value goes straight into getSelectedCHAP, and the comment there says the lookup throws. Under the new lines -1 meets the check selectedRow < 0, the user is asked to select the CHAP record to change, and neither the lookup nor the dialog is reached. With row 2 selected the check is false, and the lookup receives 2 exactly as it does now.

I put these checks in the two actions rather than in the shortcut code. A mouse click with no selection has the same weakness, and guarding only the keys would make the two routes behave differently. So clicking Delete or Change CHAP Secret without a selection changes as well, and that is intended. With rows 0 and 2 selected, selectedRows.length is 2, the new condition does not apply, and the confirmation appears as before.

The comment about the empty list stops being true once the early return exists, so I reword it, and likewise the one above getSelectedRow. I leave the case of several selected rows in editAction alone: getSelectedRow still yields a single row for the dialog. Refusing a multiple selection would be a separate decision, and neither the keys nor the missing selection requires it.

Nothing changes for the rest of the program. The main panel constructs the tab, uses its toString to find it in the tabbed pane, and calls buildCHAPTabComponents; none of those signatures move. Everything I introduce is private. The labels the shortcuts look for are written out as literals, so renaming a control means renaming it there too. If that is forgotten, the key finds no control and does nothing, which is a harmless failure.

A test should pin down a few things. With the Delete control enabled and a row selected, the Delete binding triggers that control exactly once; with every matching control disabled or hidden, it triggers nothing. An empty selection in deleteAction leads to neither a confirmation nor a controller call, and -1 in editAction opens no dialog. Tooltips should be checked with and without prior text. The focus behaviour is best tried by hand, by pressing each key in the table and again with focus outside the tab.

@@ -30,15 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * Construction must succeed before buildCHAPTabComponents is called, because layout reads the view
@@ -79,6 +83,15 @@
     private UIContextRenderer  r_editMenuItem;
     private UIContextRenderer  r_bindMenuItem;
 
+    /**
+     * Shortcut keys of the tab. Enter and F2 are avoided because a focused table normally consumes
+     * them itself.
+     */
+    private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 );
+    private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    private static final KeyStroke EDIT_KEY   = KeyStroke.getKeyStroke( KeyEvent.VK_E, KeyEvent.CTRL_MASK );
+    private static final KeyStroke BIND_KEY   = KeyStroke.getKeyStroke( KeyEvent.VK_B, KeyEvent.CTRL_MASK );
+
 	public ChapTab() throws Exception
 	{
         // Passing true to the factory here; the result must be a CHAPContainer.
@@ -152,6 +165,8 @@
              try
              {
                  applyRBAC();
+                 // Comes after the access setup, so that no shortcut exists if that setup fails.
+                 installShortcuts();
              }
              catch(Exception e)
              {
@@ -251,6 +266,112 @@
                         r_bindMenuItem.beforeActive();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The labels must match the texts of the action bar's controls; a key whose label matches no
+     * control does nothing.
+     */
+    private void installShortcuts()
+    {
+        installShortcut( CREATE_KEY, "Create..." );
+        installShortcut( DELETE_KEY, "Delete" );
+        installShortcut( EDIT_KEY, "Change CHAP Secret" );
+        installShortcut( BIND_KEY, "Bind/Remove CHAP(s)..." );
+    }
+
+    /**
+     * Binds the key while focus is inside this tab and shows it in the tooltip of every control
+     * with the given label.
+     */
+    private void installShortcut( KeyStroke key, String label )
+    {
+        getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, label );
+        getActionMap().put( label, new ShortcutAction( label ) );
+
+        Collection buttons = actionBar.getButtons();
+        if( buttons != null )
+        {
+            Iterator iterator = buttons.iterator();
+            while (iterator.hasNext())
+            {
+                AbstractButton button = (AbstractButton)iterator.next();
+                if( label.equalsIgnoreCase( button.getText() ) )
+                {
+                    // An existing tooltip is kept and only extended by the key.
+                    String tip = button.getToolTipText();
+                    if( tip == null )
+                    {
+                        tip = button.getText();
+                    }
+                    button.setToolTipText( tip + " (" + describeKey( key ) + ")" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives texts such as "Insert" or "Ctrl+E".
+     */
+    private String describeKey( KeyStroke key )
+    {
+        String modifiers = KeyEvent.getKeyModifiersText( key.getModifiers() );
+        String keyText = KeyEvent.getKeyText( key.getKeyCode() );
+        return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+    }
+
+    /**
+     * Returns the first control with the given label that the user could click now, or null if
+     * every such control is hidden or disabled.
+     */
+    private AbstractButton findUsableControl( String label )
+    {
+        Collection buttons = actionBar.getButtons();
+        if( buttons != null )
+        {
+            Iterator iterator = buttons.iterator();
+            while (iterator.hasNext())
+            {
+                AbstractButton button = (AbstractButton)iterator.next();
+                if( label.equalsIgnoreCase( button.getText() ) && button.isVisible() && button.isEnabled() )
+                {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the chosen action needs a selection in the table.
+     */
+    private void showSelectionNeeded( String message )
+    {
+        JOptionPane.showMessageDialog( parentApplet, message, "Info", JOptionPane.INFORMATION_MESSAGE );
+    }
+
+    /**
+     * Clicks the matching control instead of calling the listener, so a key can never do more than
+     * the action bar allows.
+     */
+    private class ShortcutAction extends AbstractAction
+    {
+        private String label;
+
+        ShortcutAction( String label )
+        {
+            this.label = label;
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+            // Looked up on each press, because the state of the controls can change.
+            AbstractButton control = findUsableControl( label );
+            if( control != null )
+            {
+                control.doClick();
             }
         }
     }
@@ -320,14 +441,20 @@
             // Rows are read before the confirmation dialog, so the selection at click time is what
             // gets deleted.
             int selectedRows[] = m_table.getSelectedRows();
+            // Without a selection there is nothing to confirm or to send to the controller.
+            if(selectedRows.length == 0)
+            {
+                showSelectionNeeded("Please select at least one CHAP record to delete.");
+                return;
+            }
             // Any answer other than Yes, including closing the dialog, deletes nothing.
             int deleteDialog = JOptionPane.showConfirmDialog(parentApplet, "Are you sure want to delete selected records?",
 								 "Delete", JOptionPane.YES_NO_OPTION);
             if(deleteDialog == JOptionPane.YES_OPTION)
             {
 
-            	// With rows 0 and 2 selected, two records are marked and added. With no selection,
-            	// a confirmed delete still sends an empty list to the controller.
+            	// With rows 0 and 2 selected, two records are marked and added. The list cannot end
+            	// up empty, because an empty selection has already returned above.
             	for(int i = 0; i < selectedRows.length; i++)
             	{
 
@@ -357,8 +484,13 @@
         public void editAction(ActionEvent evt)
         {
             m_table = chapViewAdapter.getCHAPTablePanel().getTable();
-            // With no row selected this is -1 and the model lookup throws.
+            // With no row selected this is -1, which must not reach the model lookup.
             int selectedRow = m_table.getSelectedRow();
+            if(selectedRow < 0)
+            {
+                showSelectionNeeded("Please select the CHAP record to change.");
+                return;
+            }
             chapRecord = ((CHAPTableModel)m_table.getTableSorter().getTableModel()).getSelectedCHAP(selectedRow);
             // Passes false and the chosen record, so the dialog works on an existing record.
             new CHAPPasswordChangeDlg(parentApplet.getMainPanel().getParentFrame(), false, chapRecord);
